A help server entry accepts any text as its port. Values such as "80a", "0" or "70000" are stored silently. The mistake only shows up much later, when something tries to open a connection to the help server, and by then nothing says which entry or which value was wrong.

Setting the port should fail at once with a message that gives the rejected value, the expected range and the entry's key. An empty or unset port must still be accepted, and valid ports must be stored exactly as given.

Today `setHelpServerPort` assigns whatever string it receives. The field comment says so openly: the port is never parsed or range-checked here, so a non-numeric value is stored as given. That is the weakness. The value object is the one place every port passes through, yet it lets through values that can never work as a TCP port. The failure is deferred to whoever eventually turns the string into a number or a socket address. That code knows nothing about which help server entry the value came from, so its error will be a bare `NumberFormatException` or a connection error with no context.

The port has to stay a `String`. The getter and setter types are what other code and any persistence mapping rely on. Changing the field to an `int` would change the stored form and the bean property type, which I must not do. So the check belongs in the setter, and the stored value stays exactly the string passed in. I only validate a trimmed copy.

Some values must keep working. The field defaults to the empty string, and a freshly built entry, or one loaded without a port, probably carries an empty or null port. Both mean "no port set" and must not throw. I also treat a whitespace-only value as empty, since rejecting it would be stricter than the "unset" meaning warrants. Any other value must parse as an integer and lie between 1 and 65535 inclusive. Port 0 is not a usable server port, and anything above 65535 does not exist in TCP. I hold both bounds in private constants so the check and the message cannot drift apart. They are private, so no caller can come to rely on them.

The check goes in a private helper rather than inline in the setter. The setter stays one call plus the assignment, and the two failure modes get distinct messages. A non-numeric value is reported with the raw text in quotes, and the original `NumberFormatException` is kept as the cause. An out-of-range number is reported with its parsed value. Both messages state the expected range and append `pk=` with `getIi()`, matching the label `toString` already uses for the key. When `ii` has not been assigned yet, the message shows `pk=null`. That is honest, because the entry has no key at that point, and it still tells the reader the entry is new.

I choose `IllegalArgumentException` because the caller passed a bad argument. The object itself is not in a bad state, and the exception is unchecked, so no caller signature changes. Callers that already pass valid ports or empty strings see no difference. The stored value for a valid port is untouched, including any surrounding whitespace the caller chose to pass.

Take two inputs. `setHelpServerPort("80a")` today stores "80a" without complaint. With the new lines it throws `IllegalArgumentException` with the message "Help server port '80a' is not a number; expected a whole number between 1 and 65535 (pk=null)" on a new entry. `setHelpServerPort("70000")` today also stores the value. Now it throws "Help server port 70000 is out of range; expected a whole number between 1 and 65535 (pk=null)". `setHelpServerPort("8080")` and `setHelpServerPort("")` behave exactly as before.

One risk needs checking. If entries are loaded through the setters and a saved row already holds a garbage port, loading that row will now fail instead of carrying the bad value along. Saved ports are probably numeric already, since a non-numeric one could never have worked, but this still has to be confirmed against existing data. The field comment also becomes false as written, so I rewrite it. It should say that the value stays a string, that the setter rejects anything outside 1 to 65535, and that null or empty still means unset.

A test should pin down several cases. Null, "", and "   " must be accepted unchanged. "1" and "65535" must be accepted, while "0", "65536" and "-5" must be rejected with the out-of-range message. "80a" must be rejected with the not-a-number message and keep a `NumberFormatException` as its cause. A message should contain the `pk=` label with the assigned `ii` once `setIi` has been called first. Finally, " 8080 " must be accepted and returned by `getHelpServerPort` with its spaces intact.

@@ -23,6 +23,9 @@
 	public static final String ORDER_BY_language = "language";
 	public static final String ORDER_BY_actived = "actived";
 	public static final String ORDER_BY_description = "description";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 		/**
 		 * Null until assigned, and EqualsBuilder treats two nulls as equal, so all entries whose
@@ -31,8 +34,9 @@
 		private Long ii = null;
 		private String helpServerIP = "";   	
 		/**
-		 * The port is kept as a String and is never parsed or range-checked here, so a non-numeric
-		 * value is stored as given.
+		 * The port is kept as a String and stored exactly as given, but setHelpServerPort rejects
+		 * a value that is not a whole number between 1 and 65535. Null, empty or blank values are
+		 * still accepted and mean that no port has been set.
 		 */
 		private String helpServerPort = "";
 		private String wikiSpaceName = ""; 	 
@@ -68,6 +72,7 @@
 			return helpServerPort;
 		}
 		public void setHelpServerPort(String helpServerPort) {
+			checkHelpServerPort(helpServerPort);
 			this.helpServerPort = helpServerPort;
 		}
 		public Long getIi() {
@@ -95,6 +100,33 @@
 			this.wikiSpaceName = wikiSpaceName;
 		}
 
+		/**
+		 * Throws IllegalArgumentException naming the rejected value, the valid range and this
+		 * entry's pk when the port is neither blank nor a whole number from MIN_PORT to MAX_PORT.
+		 */
+		private void checkHelpServerPort(String port) {
+			if (port == null) {
+				return;
+			}
+			String trimmed = port.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Help server port '" + port
+						+ "' is not a number; expected a whole number between "
+						+ MIN_PORT + " and " + MAX_PORT + " (pk=" + getIi() + ")", e);
+			}
+			if (value < MIN_PORT || value > MAX_PORT) {
+				throw new IllegalArgumentException("Help server port " + value
+						+ " is out of range; expected a whole number between "
+						+ MIN_PORT + " and " + MAX_PORT + " (pk=" + getIi() + ")");
+			}
+		}
+
 		@Override
         public String toString() {
             // Prints ii under the label pk rather than ii, so log output shows the key name
